In the benefit program dialog, the selected state of the single option can only be seen by colour: white text on a highlight when it is on, black on white when it is off. With nothing to compare it against, a user with poor colour vision or a washed-out screen can't easily tell whether the option is on. Please show a visible check mark next to the label while the option is selected, including when the dialog opens with it preselected. The label passed to the listener must stay exactly as today, and screen readers should keep reading the plain label.

The dialog removes the checkbox's own mark with setButtonDrawable(null), and its comment says that the state then shows only through the text and background colours. The check listener confirms this: it sets white text on R.color.select_list when the box is checked and black text on white when it is not. The label itself is the same in both states. Because the dialog has just one option, the user has no second row to compare it with, so the meaning of the colour has to be guessed.

The need is therefore a second cue that does not depend on colour. The most obvious route is to stop passing null and let the platform draw its normal box. I decide against it because the null drawable is clearly deliberate: it is set once up front and again on every change. Bringing the box back would also alter the look of the unselected state. A custom drawable would need a new resource, which is more than this need justifies. A check mark in front of the label stays within the code that already handles the two states.

Putting the mark in the text has one consequence that matters. The Select handler passes cbBenefit1.text.toString() to onItemSelectedListener as the label. If I only changed the displayed text, the mark would leak into the value that the caller receives. SearchFiltersComponent constructs this dialog, and it probably displays or keeps that label, so the value has to stay clean. The plain label therefore needs a place of its own, and the handler should read it from there instead of from the view.

I fill that field, benefitLabel, by reading cbBenefit1.text.toString() straight after the text is assigned from MaxResources. This is the same conversion that the handler performs today, so the reported value is identical even in odd cases. For example, if the lookup gave null, the view would hold an empty text and the label would be an empty string, as it is now. It also means that I need not assume anything about the exact return type of getTextFromStringKey.

Suppose the string resolves to "Program A" and the user checks the box. Under the present lines the box reads "Program A" in white on the highlight, and Select reports "01" and "Program A". Under the new lines the box reads "✓ Program A" with the same colours, and Select still reports "01" and "Program A". If the user unchecks the box again, the text returns to "Program A" in black on white, and Select reports two nulls in both versions.

The preselected case works through the same path. When selectedBenefits is "01", fillPreviousBenefits sets isChecked to true, which fires the listener because the listener is already registered by then. benefitLabel must be assigned before that call, and it is, since it is set right after the text. When selectedBenefits is null or any other code, the listener does not fire at that point, so the box opens with the plain label that init assigned. I do not force the unselected colours at that moment, because that could change how the dialog looks on opening.

I move the body of the listener into a private function, showSelection, so that the mark and the colours for each state sit together. The listener passes its isChecked argument instead of reading button.isChecked; both hold the same value during the callback. Each call builds the text from benefitLabel and never from the current text, so repeated toggling cannot stack up marks. The mark, with its trailing space, becomes a named constant in a private companion object. The constructor parameters do not change, so the existing construction keeps compiling.

Accessibility needs some care too. A CheckBox already exposes its checked state to screen readers, so reading a check mark character aloud as well would be noise. I set contentDescription to benefitLabel once in init, which keeps the spoken name plain while the visible text changes. The comments that describe the state as colour only would become false, so the one at the top of the file and the two in init have to mention the mark.

A test should pin down four things: the box opened with "01" shows the mark, the box opened with null does not, several toggles leave at most one mark, and Select on a checked box reports "01" with the unmarked label. It should also assert that contentDescription equals the plain label in both states. One point still has to be checked on a device: the selected text is two characters longer, so a long translated label might wrap where it did not before. That depends on the layout, and a narrow screen is the right place to look.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one benefit-program checkbox, whose label comes from the
- * "ENUM.EnumBenefitProgram.01" string. The box is pre-checked when the passed code is "01" and
- * changes colour on each check change. On Select it reports either code "01" with the label, or
- * two nulls, to the listener and then dismisses; Close dismisses without calling the listener.
+ * "ENUM.EnumBenefitProgram.01" string. The box is pre-checked when the passed code is "01". On
+ * each check change it switches colour and shows or hides a check mark in front of the label.
+ * On Select it reports either code "01" with the label (without the mark), or two nulls, to the
+ * listener and then dismisses; Close dismisses without calling the listener.
  */
 package com.quavavia.enrollment.dialog
 
@@ -24,33 +25,44 @@
 ) {
     private val dialog: Dialog = Dialog(context, R.style.CustomDialogTheme)
     private val cbBenefit1 : CheckBox
+    // The label without the check mark: the text of cbBenefit1 differs from it while selected.
+    private val benefitLabel: String
 
 
     init {
         dialog.setContentView(R.layout.dialog_choose_benefit)
         cbBenefit1 = dialog.findViewById(R.id.cbBenefit1)
-        // Passing null removes the checkbox mark, so its state shows only through the text and
-        // background colours; the listener clears the mark again on every change.
+        // Passing null removes the platform's checkbox drawable, so the state shows through the
+        // colours and the check mark in the text; see showSelection.
         cbBenefit1.setButtonDrawable(null)
         cbBenefit1.text = MaxResources.getTextFromStringKey("ENUM.EnumBenefitProgram.01")
-        cbBenefit1.setOnCheckedChangeListener{ button, isChecked ->
-            cbBenefit1.setButtonDrawable(null)
-
-            if (button.isChecked
-            ) {
-                cbBenefit1.setTextColor(Color.WHITE)
-                cbBenefit1.setBackgroundColor(cbBenefit1.context.resources.getColor(R.color.select_list))
-            }
-            else {
-                cbBenefit1.setTextColor(Color.BLACK)
-                cbBenefit1.setBackgroundColor(Color.WHITE)
-            }
+        benefitLabel = cbBenefit1.text.toString()
+        // Screen readers already announce the checked state, so they get the plain label.
+        cbBenefit1.contentDescription = benefitLabel
+        cbBenefit1.setOnCheckedChangeListener{ _, isChecked ->
+            showSelection(isChecked)
         }
         // The listener is set before this call, so pre-checking also applies the
-        // white-on-highlight colours.
+        // white-on-highlight colours and the check mark.
         fillPreviousBenefits()
 
         initButtons()
+    }
+
+    // Shows the state by colour and by a check mark, so that it can be told without colour.
+    private fun showSelection(isSelected: Boolean) {
+        cbBenefit1.setButtonDrawable(null)
+
+        if (isSelected) {
+            cbBenefit1.text = SELECTED_MARK + benefitLabel
+            cbBenefit1.setTextColor(Color.WHITE)
+            cbBenefit1.setBackgroundColor(cbBenefit1.context.resources.getColor(R.color.select_list))
+        }
+        else {
+            cbBenefit1.text = benefitLabel
+            cbBenefit1.setTextColor(Color.BLACK)
+            cbBenefit1.setBackgroundColor(Color.WHITE)
+        }
     }
 
     private fun fillPreviousBenefits(){
@@ -69,7 +81,7 @@
             val answer= listOf(cbBenefit1.isChecked)
             // With one box, answer is listOf(true) exactly when cbBenefit1 is checked.
             if (answer == listOf(true)){
-                onItemSelectedListener("01",cbBenefit1.text.toString())
+                onItemSelectedListener("01",benefitLabel)
             }else{
                 onItemSelectedListener(null, null)
             }
@@ -81,4 +93,9 @@
     fun showDialog() {
         dialog.show()
     }
+
+    private companion object {
+        // Check mark and a space, placed in front of the label while the box is checked.
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
